A map only gives up its drawable, its coordinate arrays and its coordinates for whatever level is currently selected. To look at another floor, for a preview, a search across floors or drawing markers, a caller has to call setLevel, read, and then remember to restore the old level. Forgetting that quietly changes what the map screen shows. Options can already be read for any level, but drawables and coordinates cannot. Please make every per-level value readable for a given level without touching the current one. Please also make it possible to get all option coordinates of a level in one call.

Map keeps parallel arrays of resource ids, one slot per level: mOptionsId, mMaps, mPosX and mPosY. A single mLevel field picks the slot that getOptionsId, getMapId, getPosXId and getPosYId return. getCoordinates builds on getPosXId and getPosYId, so it also works only on the current level. The one exception is getLeveledOptionsId, which takes the level as an argument. The map fragment uses it to size its option list for a starting level before it has set anything. So the class already admits that reading a level other than the current one is a real need, but it only covers one of the four arrays.

Today, reading the drawable or a coordinate of another floor means calling setLevel, reading, and then calling setLevel again with the saved value. That is awkward. It is also risky, because a Map instance is shared state: the fragment enables its level buttons from getLevel() against getMapAmount() - 1, and it shows getMapId() for the current level. A lookup that forgets to restore the level changes what the screen shows and which buttons are enabled, with no error anywhere. The search screen already loops from 0 to getMapAmount(), so walking every level of a map is a pattern the program has. It probably has to juggle setLevel to get at anything other than options.

I follow the naming that already exists. getLeveledMapId, getLeveledPosXId and getLeveledPosYId each take an int level and index the matching array directly, like getLeveledOptionsId. getMapId, getPosXId and getPosYId become one-line delegations with mLevel as the argument. Their results stay exactly as they are, and there is only one place for each of those three arrays that does the indexing.

I considered a save-and-restore helper that temporarily switches mLevel, or a copy of Map pinned to one level. Both keep the hidden mutation I want to avoid, and the copy would get a new UUID, which breaks the fragment's getId().equals check that identifies the same map. Passing the level explicitly leaves mLevel alone, which is the point.

getCoordinates is split the same way. Its body moves into getLeveledCoordinates(Context, int level, int pos), which reads element pos of the level's X and Y string arrays and parses each with Float.parseFloat into a two-element array. getCoordinates then calls it with mLevel. Its signature and results stay the same, so the test that calls map.getCoordinates(a, pos) and the fragment's call with the spinner position behave as before. The comment about pos lining up with the spinner entry stays true. It now says "the given level" instead of "the current level".

I also add getLevelCoordinates(Context, int level), which returns a float[][] with one {x, y} pair per entry of that level's X array. It fetches both string arrays once and parses them in a loop, instead of making the caller fetch the arrays again for every option. Drawing all markers of a floor, or matching a search hit to a position, is the kind of caller I expect. For a level whose X and Y arrays each hold three entries, it gives a float[3][2] whose row i equals what getLeveledCoordinates gives for pos i.

Edge cases stay the same as in the code around them. No level argument is checked, just as setLevel and getLeveledOptionsId check nothing. A level below 0 or at getMapAmount() or above throws ArrayIndexOutOfBoundsException from the array access, which is what getMapId already does with a bad mLevel. In getLevelCoordinates the loop bound is the X array's length. If a level's Y array were shorter, indexing it throws, which matches the single-option path with the same pos, rather than silently cutting the list short. A non-numeric entry still throws NumberFormatException from Float.parseFloat, as today.

As an example, take a map whose current level is 0 and a caller that wants option 2 of level 1. Under the present lines the caller has to run setLevel(1), then getCoordinates(context, 2), then setLevel(0). If that last call is skipped, getMapId and getLevel afterwards report level 1. Under the new lines, getLeveledCoordinates(context, 1, 2) returns the same two floats, and getLevel() still returns 0 afterwards. For the current level, getCoordinates(context, pos) and getLeveledCoordinates(context, getLevel(), pos) give identical arrays.

Besides the methods, the class header comment needs updating. It describes mLevel as the only way to select a slot and getCoordinates as the only coordinate reader, so it has to mention the leveled accessors and the two new coordinate methods. I also put a short comment on the mLevel field itself, saying that only the unparameterised getters read it. Nothing else in the class changes: the constructor, the texts, getIsBuildingString and toString are left as they are.

A test should pin down three things. First, getLeveledCoordinates for a level other than the current one returns the parsed values of that level's arrays and leaves getLevel() unchanged. Second, getCoordinates equals getLeveledCoordinates at the current level. Third, getLevelCoordinates has one row per entry and each row matches the single-option lookup. A check that getLeveledMapId(getLevel()) equals getMapId() covers the delegation.

@@ -2,9 +2,12 @@
  * Holds one selectable map: a title, a building flag and parallel arrays of resource ids with one
  * slot per level, identified by a random UUID. mLevel selects the slot read by getOptionsId,
  * getMapId, getPosXId and getPosYId, so callers set the level first and keep it within 0 to length
- * - 1, as setLevel does not check it. The constructor picks the instruction and switch-button
- * texts from the flag through App's context. getCoordinates turns the current level's coordinate
- * arrays into floats for one option.
+ * - 1, as setLevel does not check it. The getLeveled accessors take the level as an argument
+ * instead and leave mLevel untouched, so another level can be read without switching to it. The
+ * constructor picks the instruction and switch-button texts from the flag through App's context.
+ * getCoordinates turns the current level's coordinate arrays into floats for one option,
+ * getLeveledCoordinates does the same for a given level and getLevelCoordinates converts every
+ * option of a level at once.
  */
 package com.mibebex.mapaitcj;
 
@@ -41,6 +44,9 @@
      * getMapAmount.
      */
     private Integer mMaps[];
+    /**
+     * Index of the level read by the unparameterised getters; the getLeveled ones ignore it.
+     */
     private Integer mLevel;
     /**
      * With mPosY, string-array resource ids whose entries parse as floats, one array per level.
@@ -138,7 +144,15 @@
 
     public Integer getMapId()
     {
-        return mMaps[mLevel];
+        return getLeveledMapId(mLevel);
+    }
+
+    /**
+     * Drawable resource id of the given level, read without changing the current level.
+     */
+    public Integer getLeveledMapId(int level)
+    {
+        return mMaps[level];
     }
 
     public Integer getLevel()
@@ -158,24 +172,39 @@
 
     public Integer getPosXId()
     {
-        return mPosX[mLevel];
+        return getLeveledPosXId(mLevel);
+    }
+
+    public Integer getLeveledPosXId(int level)
+    {
+        return mPosX[level];
     }
 
     public Integer getPosYId()
     {
-        return mPosY[mLevel];
+        return getLeveledPosYId(mLevel);
+    }
+
+    public Integer getLeveledPosYId(int level)
+    {
+        return mPosY[level];
     }
 
     public float[] getCoordinates(Context context, int pos)
+    {
+        return getLeveledCoordinates(context, mLevel, pos);
+    }
+
+    public float[] getLeveledCoordinates(Context context, int level, int pos)
     {
         Resources r = context.getResources();
         float posX, posY;
         float[] array = new float[2];
 
         // pos is the option spinner position, so entry 0 of each array lines up with the spinner's
-        // first entry; e.g. pos 2 reads element 2 of both arrays of the current level.
-        posX = Float.parseFloat(r.getStringArray(getPosXId())[pos]);
-        posY = Float.parseFloat(r.getStringArray(getPosYId())[pos]);
+        // first entry; e.g. pos 2 reads element 2 of both arrays of the given level.
+        posX = Float.parseFloat(r.getStringArray(getLeveledPosXId(level))[pos]);
+        posY = Float.parseFloat(r.getStringArray(getLeveledPosYId(level))[pos]);
 
         array[0] = posX;
         array[1] = posY;
@@ -183,6 +212,26 @@
         return array;
     }
 
+    /**
+     * Coordinates of every option of the given level, one {x, y} pair per entry of the level's
+     * coordinate arrays, in the same order as its options.
+     */
+    public float[][] getLevelCoordinates(Context context, int level)
+    {
+        Resources r = context.getResources();
+        String[] xs = r.getStringArray(getLeveledPosXId(level));
+        String[] ys = r.getStringArray(getLeveledPosYId(level));
+        float[][] coordinates = new float[xs.length][2];
+
+        for(int i = 0; i < xs.length; i++)
+        {
+            coordinates[i][0] = Float.parseFloat(xs[i]);
+            coordinates[i][1] = Float.parseFloat(ys[i]);
+        }
+
+        return coordinates;
+    }
+
     @Override
     public String toString()
     {
